The course list tests only cover the paid category while signed in, and only move from the first category to the second. The signed-out test's name says the list is still shown, but it never checks the categories. It also only taps play on the first, free video. That leaves two paths unchecked. A signed-out user who opens the paid category should be asked to log in, not sent to an order. Returning to the free category should play its video again. Both should be covered, without repeating the category-tapping and started-screen lookups in each test.

Today `paidCourseOpensTheOrderWhichStaysUnpaid` is the only test that switches category. It takes the `sortArea` layout, checks its text against "Basics\nProjects\n", taps child 1 and idles. It then taps play and expects the next started activity to be `CHBuyVideoActivity`. `signedOutCoursesListByPriceAndAskForALogin` only loads the list, checks the play icon drawable, taps play once and expects `CHLoginActivity`. It never looks at `sortArea`, even though its name promises the list, and it never reaches the paid category.

Two user paths are therefore unpinned. The first is a signed-out user who switches to the paid category and taps play. The app should probably check the login before the price, so the login screen should open and the order screen should not. If that order were ever reversed, a signed-out user would land on an order they cannot pay for, and no test would catch it. The second is switching back. The comment in the paid test says the play button refers to the selected category's first video. Nothing checks that the button follows the selection back to the free category rather than staying on the paid video.

I want two small private helpers. The first is a `showCategory(courses, index)` that taps the indexed child of `sortArea` and idles for the same one second the paid test uses. The second is a `nextScreen(activity)` that returns the class name of the next started activity. The second call chain already appears in full in the signed-out test, and the new checks would repeat it. I considered keeping the inline `categories.getChildAt(1).performClick(); idle();` pair and copying it into each new test. That spreads the assumption that a category is a direct child of `sortArea` into three places, and a helper keeps it in one. The paid test keeps its `categories` local because it still asserts the text, and only the tap-and-idle pair goes through the helper. Its order-screen assertion also stays as it is, because it needs the whole `Intent` to build `CHBuyVideoActivity`.

The signed-out test gains two checks. It asserts the category text is "Basics\nProjects\n", the same string the signed-in test expects, so the list is shown the same way for both. It keeps the existing play check on the first category. It then shows category 1, taps play again and expects `CHLoginActivity` a second time. As an example, today this test would pass even if the signed-out paid path opened `CHBuyVideoActivity`, because only index 0 is tried. With the new lines, that path makes `nextScreen(courses)` return `CHBuyVideoActivity`'s name and the test fails.

The new signed-in test loads `courses()`, shows category 1 and then category 0, taps play and expects `playing()` to equal `proxied("/media/course-INV-E1.mp4")`. That is the same URL the paid test sees on first load. If the button stayed on the paid video after returning, the tap would start the order screen instead. No player would have started in this test, so `playing()` would throw on the missing current player and fail. That is an acceptable failure, and the helper's comment already says it throws.

There are edge cases. `getNextStartedActivity` consumes the entry it returns, so calling `nextScreen` twice in the signed-out test reads the two starts in order and not the first one twice. If a tap starts nothing, `nextScreen` throws a null pointer rather than failing with a message. That matches how the existing inline chain already behaves. `showCategory` idles after each tap, so the second switch sees a settled list, just as the paid test does after its single switch.

The rest stays as it is. No assertion is dropped or loosened. The paid test still checks the same category text, URL, order screen, price, toast and open state. The `courses()` helper and its `TARIFF-EXPLORER` extra are unchanged. The one new import is `android.app.Activity`, for the `nextScreen` parameter type.

The signed-out comment also needs a small extension to mention the categories and the paid case, so it stays true. The new test gets a short comment saying what returning to the first category means for the play button.

@@ -8,6 +8,7 @@
  */
 package com.robot.td.minirobot;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -118,6 +119,19 @@
         return courses;
     }
 
+    private static void showCategory(CHTeachingVideoActivity courses, int index) {
+        // Taps the category view at index in the sort area and idles, so the play button then
+        // refers to that category's first video.
+        LinearLayout categories = courses.findViewById(R.id.sortArea);
+        categories.getChildAt(index).performClick();
+        idle();
+    }
+
+    private static String nextScreen(Activity from) {
+        // Class name of the next activity the screen started; throws if it started none.
+        return shadowOf(from).getNextStartedActivity().getComponent().getClassName();
+    }
+
     @Test
     public void paidCourseOpensTheOrderWhichStaysUnpaid() {
         TestSupport.signIn("demo", "demo123");
@@ -130,8 +144,7 @@
         assertEquals(proxied("/media/course-INV-E1.mp4"), playing());
         // The second category's first video is paid, so its play button opens the order screen
         // instead of playing.
-        categories.getChildAt(1).performClick();
-        idle();
+        showCategory(courses, 1);
         courses.findViewById(R.id.playBtn).performClick();
         Intent order = shadowOf(courses).getNextStartedActivity();
         assertEquals(CHBuyVideoActivity.class.getName(), order.getComponent().getClassName());
@@ -176,13 +189,29 @@
 
     @Test
     public void signedOutCoursesListByPriceAndAskForALogin() {
-        // Signed out, the list still loads and shows the play icon, but tapping play starts the
-        // login screen.
+        // Signed out, the list still loads with both categories and shows the play icon, but
+        // tapping play starts the login screen, for the paid category as well as the free one.
         CHTeachingVideoActivity courses = courses();
+        assertEquals("Basics\nProjects\n", TestSupport.texts(courses.findViewById(R.id.sortArea)));
         ImageView play = courses.findViewById(R.id.playBtnImage);
         assertEquals(R.drawable.video_play, shadowOf(play.getDrawable()).getCreatedFromResId());
         courses.findViewById(R.id.playBtn).performClick();
-        assertEquals(CHLoginActivity.class.getName(), shadowOf(courses).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(CHLoginActivity.class.getName(), nextScreen(courses));
+        // The paid category asks for a login too, before any order screen is opened.
+        showCategory(courses, 1);
+        courses.findViewById(R.id.playBtn).performClick();
+        assertEquals(CHLoginActivity.class.getName(), nextScreen(courses));
+    }
+
+    @Test
+    public void returningToTheFreeCategoryPlaysItsVideoAgain() {
+        TestSupport.signIn("demo", "demo123");
+        CHTeachingVideoActivity courses = courses();
+        showCategory(courses, 1);
+        showCategory(courses, 0);
+        // Back on the first category, the play button targets its first free video again.
+        courses.findViewById(R.id.playBtn).performClick();
+        assertEquals(proxied("/media/course-INV-E1.mp4"), playing());
     }
 
     @Test
